The Instagram pictures tab restarts from scratch far more often than it should. Every time the tab is selected, the grid is emptied and the first page is fetched again, so anyone who had scrolled through several pages is thrown back to the top. When the view is created, a request goes out before login is even checked, and then a second one follows for a signed-in account. Signing out leaves the old account's pictures in the grid, and a page that arrives afterwards is still added to it. A failed first load leaves only a static message, with no way to try again except pulling the list.

The wanted behaviour: load once per signed-in account, and reload only when the account actually changes. Signing out should clear the grid. When the first load fails, tapping the error message should retry it.

Today onLogInChanged is the single place that decides what the content shows, and it makes that decision without any memory. Whenever it finds instagram.isLoggedIn() true, it clears the adapter, hands the token to the loader and calls requestNextPage. It is reached from onPageSelected, from the LoggedInChanged handler, from processInstagramCallback and from the end of onViewCreated. So re-selecting the tab is treated exactly like a fresh sign-in. With token "abc" signed in and three pages scrolled into the grid, selecting another tab and coming back empties the grid and starts again at page one with "abc".

onViewCreated makes this worse. It calls picturesLoader.requestNextPage() right after creating the loader, before any access token has been set, and its own comment admits that onLogInChanged clears the grid and requests again when signed in. For a signed-in user this means two requests: one without a token and one with it. For a signed-out user it means one token-less request. That request probably fails, and onPageLoaded then writes the "couldn't load" text into content that is hidden anyway. Neither request is useful. The first page should be asked for exactly once, with the token, when someone is signed in.

The fix I want is for the segment to remember which account its grid belongs to. I'll keep a loadedToken field. It holds the token whose pictures the grid holds or is loading, or null when it belongs to no account. onLogInChanged then compares the stored token against loadedToken and restarts loading only when they differ. In the example, coming back to the tab with "abc" still stored finds loadedToken equal to "abc", so the visibility is refreshed and nothing else happens. The three pages stay put.

I considered making onPageSelected stop calling onLogInChanged instead. That would fix the tab case but break the case the call is probably there for: the account can change while the tab is not visible, and selecting the page has to notice that. Comparing tokens covers both. It also covers the double call that sign-in probably produces: processInstagramCallback calls instagram.login, which probably posts a LoggedInChanged message, and then calls onLogInChanged itself. The first of those two calls loads and the second finds the token already recorded. A force flag on onLogInChanged was another option, but every existing caller would have to pick a value. The comparison already says what they all mean.

The restart itself moves into a small startLoading(token) method. It records the token, clears the adapter, hides the empty text, sets the token on the loader, requests the next page and calls updateProgress. Hiding the empty text at the start matters: otherwise a "couldn't load" or "no photos found" message from the previous account stays on screen while the new account's first page is in flight. Calling updateProgress right after the request lets the spinner appear when loading begins, instead of only after some page has arrived. I expect isLoading to be true as soon as requestNextPage returns, but that still has to be checked against the loader. If it is not, the call is harmless, and the next page arrival corrects the spinner as it does today.

The early request in onViewCreated goes away, and loadedToken is reset to null just before onLogInChanged runs there. The reset is necessary, not cosmetic. onViewCreated builds a new GridViewAdapter and a new PicturesLoader, so if the view is ever recreated, a loadedToken left over from the previous view would make the comparison claim that the empty new grid already shows "abc", and nothing would load.

The signed-out branch gains forgetLoadedAccount. It sets loadedToken to null, clears the adapter, hides the empty text and completes any pull-to-refresh still showing. Today signing out only swaps visibility. The old pictures stay in the adapter until the next sign-in happens to clear them. Clearing them at sign-out means a later sign-in starts from an empty grid. Because loadedToken is null afterwards, that sign-in, even with the very same token, counts as a change and loads again, which is what a fresh sign-in should do.

Pages already in flight at sign-out are the next edge. The loader may still deliver a page for the old account after forgetLoadedAccount has run. onPageLoaded currently adds whatever arrives. With loadedToken null it will now only settle the refresh state and the spinner, then return without touching the adapter or the empty text. This does not cover a page for an old account that lands after a different account has signed in, because the callback does not say which token a page belongs to. That would need the loader's help, and I am leaving it alone here.

onScrolledToBottom gets the same null check. Its content is hidden when signed out, so paging should not start then. It already refuses to page an empty grid via adapter.getCount() > 0, and that check stays.

For retry, the empty text becomes tappable only when it shows the load error. Two helpers, showEmptyText(textRes, canRetry) and hideEmptyText, replace the scattered visibility and setText calls in onPageLoaded, so whether the text is clickable is always set together with what it says. On the error path they set the retry listener and make the text clickable. For "no photos found" and when hiding, they clear the listener and the clickable flag. The order matters: setOnClickListener with a listener turns clickable on, but passing null does not turn it off, so setClickable runs after it. The retry listener hides the text, calls picturesLoader.reload() and updates the spinner. That is the same reload the pull-to-refresh listener already uses, so the retry means exactly what pulling means. It does nothing when picturesLoader is null or loadedToken is null.

What stays as it is: the pull-to-refresh path still clears the adapter when the refreshed page arrives. A failure with pictures already on screen still changes nothing and shows no message. Scroll events still reach the host's listener after the paging check. processInstagramCallback still accepts only the matching request code with RESULT_OK. The test helper that signs in through processInstagramCallback(2000, ...) still ends in a load: loadedToken starts null in a new view, so the first sign-in always differs. One odd case keeps today's behaviour. If isLoggedIn is true but getToken returns null, the comparison never matches, so every call reloads, exactly as now. Anything else would hide the odd case.

A test should pin down the following. After signing in and loading a page, calling onPageSelected again leaves the adapter count unchanged and issues no new request. Signing out empties the grid, and a page delivered afterwards is not added. With the first page failing and the grid empty, the empty text is visible, clickable, and tapping it triggers a reload. When the first page succeeds with no pictures, the "no photos found" text shows but is not clickable. When the view is created while signed out, no request reaches the loader at all.

Comments that the new behaviour would make false need mending as well. That means the onPageLoaded failure comment, which should now mention the retry, the onLogInChanged comment about the grid restarting, and the updateProgress comment that says the state is read only after each page. onPageSelected gets a short note that selecting the page only re-checks the account.

@@ -55,6 +55,13 @@
 
     private PicturesLoader picturesLoader;
 
+    /**
+     * Token whose pictures the grid currently holds or is loading, or null when the grid belongs to
+     * no account. onLogInChanged compares it with the stored token so the grid is only restarted
+     * when the signed-in account really changes.
+     */
+    private String loadedToken;
+
     private GridViewAdapter adapter;
 
     private float contentPadding;
@@ -65,6 +72,15 @@
     private final PicturesLoader.OnPhotosLoadedListener onPhotosLoadedListener = new PicturesLoader.OnPhotosLoadedListener() {
         @Override
         public void onPageLoaded(List<InstagramPicture> photos, Throwable exception) {
+
+            // A page can still arrive after the account was signed out. The content is hidden by
+            // then, and its pictures must not end up in the grid that a later sign-in starts from,
+            // so only the refresh and progress states are settled.
+            if (loadedToken == null) {
+                refreshLayout.onRefreshComplete();
+                updateProgress();
+                return;
+            }
 
             // A pull-to-refresh is still showing when its page arrives, so the old pictures are
             // dropped only in that case; pages loaded by scrolling are appended to what is already
@@ -79,18 +95,17 @@
                 adapter.addData(photos);
 
                 if (adapter.getCount() == 0) {
-                    listEmptyText.setVisibility(View.VISIBLE);
-                    listEmptyText.setText(R.string.socialPictures_noPhotosFound);
+                    showEmptyText(R.string.socialPictures_noPhotosFound, false);
                 } else {
-                    listEmptyText.setVisibility(View.GONE);
+                    hideEmptyText();
                 }
 
             } else {
                 // On failure with pictures already shown, the list is left as it is and no message
-                // appears; the error text only replaces an empty list.
+                // appears; the error text only replaces an empty list, and tapping it tries the
+                // first page again.
                 if (adapter.getCount() == 0) {
-                    listEmptyText.setVisibility(View.VISIBLE);
-                    listEmptyText.setText(R.string.socialPictures_couldntLoadPhotos);
+                    showEmptyText(R.string.socialPictures_couldntLoadPhotos, true);
                 }
             }
 
@@ -187,6 +202,8 @@
 
     @Override
     public void onPageSelected() {
+        // Selecting the page only re-checks the account; the grid and its pages are kept while the
+        // same account stays signed in.
         onLogInChanged();
     }
 
@@ -252,10 +269,10 @@
 
         picturesLoader = new PicturesLoader(getHttpClient());
         picturesLoader.setOnPhotosLoadedListener(onPhotosLoadedListener);
-        // The first page is requested here before login is checked; onLogInChanged below clears
-        // the grid and requests again when signed in.
-        picturesLoader.requestNextPage();
-
+
+        // The adapter and loader are new, so nothing is loaded for any account yet; onLogInChanged
+        // requests the first page only when an account is signed in.
+        loadedToken = null;
         onLogInChanged();
     }
 
@@ -294,16 +311,47 @@
             this.loginButtonHolder.setVisibility(View.GONE);
             this.content.setVisibility(View.VISIBLE);
 
-            // The grid drops what it holds and the loader starts again from the first page with the
-            // current token, so the signed-in account's pictures show once.
-            adapter.clear();
-            picturesLoader.setAccessToken(instagram.getToken());
-            picturesLoader.requestNextPage();
+            // The grid starts again only when it does not already belong to the signed-in account,
+            // so selecting the page or a repeated login message keeps the pages already loaded.
+            String token = instagram.getToken();
+            if (!isShowingAccount(token)) {
+                startLoading(token);
+            }
         } else {
             this.loginButtonHolder.setVisibility(View.VISIBLE);
             this.content.setVisibility(View.GONE);
-        }
-
+
+            forgetLoadedAccount();
+        }
+
+    }
+
+    private boolean isShowingAccount(String token) {
+        return loadedToken != null && loadedToken.equals(token);
+    }
+
+    /**
+     * Starts the grid over for the given token: the pictures and any empty text are dropped and the
+     * loader requests the first page with that token.
+     */
+    private void startLoading(String token) {
+        loadedToken = token;
+        adapter.clear();
+        hideEmptyText();
+        picturesLoader.setAccessToken(token);
+        picturesLoader.requestNextPage();
+        updateProgress();
+    }
+
+    /**
+     * Drops the signed-out account's pictures, so a later sign-in always starts from an empty grid
+     * and loads its own first page.
+     */
+    private void forgetLoadedAccount() {
+        loadedToken = null;
+        adapter.clear();
+        hideEmptyText();
+        refreshLayout.onRefreshComplete();
     }
 
     protected void onPictureClick(InstagramPicture instagramPicture) {
@@ -331,6 +379,8 @@
 
     protected void onScrolledToBottom() {
         if (picturesLoader == null) return;
+        // Nothing is paged for a signed-out account, whose content is hidden.
+        if (loadedToken == null) return;
         // Next pages are requested only once the grid holds something, so scrolling an empty list
         // does not start paging.
         if (adapter.getCount() > 0) {
@@ -339,9 +389,40 @@
     }
 
     private void updateProgress() {
-        // Reads the loader's state after each page, so the spinner stays up while another load is
-        // still running.
+        // Reads the loader's state when a load starts and after each page, so the spinner stays up
+        // while another load is still running.
         progress.setVisibility(picturesLoader.isLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the error text loads the first page again, the same way a pull-to-refresh does.
+     */
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (picturesLoader == null || loadedToken == null) {
+                return;
+            }
+
+            hideEmptyText();
+            picturesLoader.reload();
+            updateProgress();
+        }
+    };
+
+    private void showEmptyText(int textRes, boolean canRetry) {
+        listEmptyText.setVisibility(View.VISIBLE);
+        listEmptyText.setText(textRes);
+        // Setting a listener makes the view clickable but clearing it does not, so the flag is
+        // set afterwards in both cases.
+        listEmptyText.setOnClickListener(canRetry ? onRetryClickListener : null);
+        listEmptyText.setClickable(canRetry);
+    }
+
+    private void hideEmptyText() {
+        listEmptyText.setVisibility(View.GONE);
+        listEmptyText.setOnClickListener(null);
+        listEmptyText.setClickable(false);
     }
 
 
